When the cache database fails schema validation, the error only prints the whole expected table description next to the whole found one. With three columns and their type, nullability, primary-key and default details, spotting the actual difference means comparing two long dumps by eye. The failure message should also say plainly what differs: which columns are missing or unexpected, which column definitions disagree, and any foreign keys or indices on the table that the entity does not declare. The current message text should remain as its opening part, so anything already matching on it still works.

Today onValidateSchema builds the expected TableInfo for key_value by hand: key is a non-null TEXT primary key at position 1, json is nullable TEXT, last_updated is a non-null INTEGER, with empty sets for foreign keys and indices. It reads the real table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult whose message is "key_value(KeyValue).\n Expected:\n" followed by the expected table, "\n Found:\n" and the found table. That is all the diagnostic there is. The equals check is all-or-nothing, so the message cannot say which part failed, and the reader has to diff the two string forms themselves.

This matters because validation failures in a cache database usually come from a small drift: a column that became nullable, a column renamed, an index someone added by hand. The dumps contain every column with every attribute, so the one attribute that differs is buried. The delegate already knows exactly what it expects, so it is the right place to produce a precise list.

I plan to keep the existing message untouched as a prefix and append "\n Differences:\n" followed by a short list computed from the two TableInfo objects. Rewriting the message from scratch would be tidier, but something may probably match on the current opening text, and the full dumps are still useful when the list alone does not explain things. Appending keeps both.

The list comes from a private static helper, describeDifferences, that takes the expected and found TableInfo. It walks the union of column names from both columns maps, in sorted order through a TreeSet so the output is stable regardless of HashMap iteration. For each name, a column present in expected but absent in existing is reported as missing, one present only in existing is reported as unexpected, and one present in both whose Column objects are not equal is reported with both definitions. Using Column.equals rather than comparing type and notNull myself keeps the helper consistent with what TableInfo.equals already judged, so the list never disagrees with the verdict.

Columns are not the only thing TableInfo.equals looks at. The expected table declares empty foreign-key and index sets, so any foreign key on the found table, or any index when the found indices set is not null, also makes the comparison fail. The helper reports the count and the entries of each, with a null check on indices because that field can be null in TableInfo. There is also the case where the key_value table does not exist at all: TableInfo.read then probably yields an empty columns map, and listing three missing columns would be less helpful than saying the table is missing, so the helper short-circuits with that line. As a safety net, if nothing at all is listed, for example because of a name difference, it says no column differences were found instead of leaving an empty section.

Take an existing database where last_updated was created without NOT NULL. Under the present code the message is the prefix plus the two full table dumps, and the only visible clue is a notNull flag buried in the middle of the found dump. Under the new code the same text is followed by "\n Differences:\n" and a single line starting "  column last_updated expected " with the expected Column, then " but found " with the found Column. For a table where json was dropped, the new section contains just "  missing column json". A passing table still returns ValidationResult(true, null) exactly as before, since the helper only runs on the failing branch.

Nothing outside onValidateSchema changes. createAllTables, dropAllTables, the hashes and the version stay as they are, so no stored schema or identity hash is affected. The constructor signature is untouched, so the database implementation that constructs this delegate with itself keeps compiling. The helper reads the public fields columns, foreignKeys and indices of TableInfo, which Room exposes as plain fields, so no new dependency is needed; only java.util.Set and java.util.TreeSet join the imports.

The comment above the comparison says the message carries both table descriptions; that stays true, but I extend it to mention the appended list, and the file header and class comment get a brief mention that validation failures now name what differs.

A test should pin down three cases against a real connection: a table with last_updated nullable yields exactly one "column last_updated" line; a table missing json yields "missing column json" and no other column lines; and a correct table still validates with a null message. It is also worth checking that the message still starts with "key_value(KeyValue).\n Expected:\n", so the prefix compatibility is guaranteed, and that an extra hand-made index shows up under the unexpected-index line.

@@ -1,6 +1,7 @@
 /*
  * Creates, checks and opens the cache database's schema: the key_value table and Room's master
- * table holding the identity hash.
+ * table holding the identity hash. A failed schema check names the columns, foreign keys and
+ * indices that differ from the entity.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room calls these hooks while it opens the cache database: createAllTables on a fresh file,
  * onValidateSchema to check an existing key_value table, and onOpen once the database is open.
+ * When onValidateSchema fails, its message lists what separates the found table from the expected
+ * one.
  */
 public final class CacheOpenDelegate extends RoomOpenDelegate {
     private static final String HASH = "2f4c1f7e0d9b4d8e9a6b3c5d7e8f9a0b";
@@ -80,10 +85,50 @@
         TableInfo expected = new TableInfo("key_value", columns, new HashSet<>(), new HashSet<>());
         TableInfo existing = TableInfo.read(connection, "key_value");
         // Any difference, such as a missing column or a nullable last_updated, fails validation,
-        // and the message carries both table descriptions.
+        // and the message carries both table descriptions followed by a list of the differences.
         if (!expected.equals(existing)) {
-            return new ValidationResult(false, "key_value(KeyValue).\n Expected:\n" + expected + "\n Found:\n" + existing);
+            return new ValidationResult(false, "key_value(KeyValue).\n Expected:\n" + expected + "\n Found:\n" + existing
+                    + "\n Differences:\n" + describeDifferences(expected, existing));
         }
         return new ValidationResult(true, null);
     }
+
+    /**
+     * Lists, one per line, what separates the found key_value table from the expected one:
+     * missing columns, unexpected columns, columns whose definition differs, and any foreign keys
+     * or indices that the entity does not declare.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        StringBuilder out = new StringBuilder();
+        if (existing.columns.isEmpty()) {
+            return "  table key_value is missing\n";
+        }
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(existing.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                out.append("  missing column ").append(name).append('\n');
+            } else if (want == null) {
+                out.append("  unexpected column ").append(name).append('\n');
+            } else if (!want.equals(found)) {
+                out.append("  column ").append(name).append(" expected ").append(want)
+                        .append(" but found ").append(found).append('\n');
+            }
+        }
+        if (!existing.foreignKeys.isEmpty()) {
+            out.append("  unexpected foreign keys (").append(existing.foreignKeys.size()).append("): ")
+                    .append(existing.foreignKeys).append('\n');
+        }
+        Set<TableInfo.Index> indices = existing.indices;
+        if (indices != null && !indices.isEmpty()) {
+            out.append("  unexpected indices (").append(indices.size()).append("): ")
+                    .append(indices).append('\n');
+        }
+        if (out.length() == 0) {
+            out.append("  no column differences found\n");
+        }
+        return out.toString();
+    }
 }
